MyXListView spells out the same header and footer work twice. The two bars are built by near-identical code. The idle texts "下拉刷新" and "查看更多" each appear both at construction and in the state handling. Starting a refresh is written separately for the finger pull and for the programmatic call, and so is the roll-back animation for header and footer. A change to one copy can easily miss the other. Give each of these a single home and simplify the header's roll-back rules, while texts, sizes, callbacks and their order, and all public methods behave exactly as today.

The list has two bars, a header for pulling to refresh and a footer for loading more, and the code treats them as unrelated things although they are nearly the same. In initWithContext each bar is a centred LinearLayout holding one centred TextView in colour #999999. Only the text and the height differ: mHeaderViewHeight, which is dp(60), for the header and dp(48) for the footer. Seven statements are written once and then written again with other field names.

The texts have the same trouble in another form. "下拉刷新" is set when the header is built and again in the default branch of setHeaderState; "查看更多" is set when the footer is built and again in the default branch of setFooterState. Someone who rewords the idle text in only one of those places gets a list that opens with one wording and shows another after the first state change. Nothing in the code ties the two together.

The two state setters are otherwise a pair of switches that do nothing but map a state to a string. The states are already the small consecutive integers 0, 1 and 2, in the order normal, ready, loading. That makes a pair of string arrays, indexed by those constants, the natural form. Each setter then shrinks to one setText call plus the assignment it already makes, and construction can read the STATE_NORMAL entry, so each wording exists exactly once.

I consider an enum carrying the texts, but header and footer use different words for the same states, so it would need two strings per constant and would change the type of the state fields. String resources are the usual Android home for such texts, yet that reaches beyond this class and is a separate decision. Private arrays beside the state constants are enough, with a comment saying that the index is the state.

The arrays do bring one difference in principle. The switches send any unknown value to the idle text, while an array throws on an index outside 0 to 2. Both setters are private, so only this class can pass a state, and the callers should all be using the three named constants; that is quick to confirm by searching the class. I do not add a fallback for a fourth state that does not exist.

For construction I want two small helpers: one makes the text view from a hint, the other wraps it in a bar of a given height. One helper returning the bar alone would force the caller to dig the TextView back out with getChildAt, because both are kept in fields. Two helpers keep the assignments plain. The header's own zero-height AbsListView.LayoutParams and its addHeaderView call stay in initWithContext, since the footer has no counterpart there.

Starting a refresh is the duplicate that matters most for behaviour. startRefresh and the release branch of onTouchEvent both set mPullRefreshing, switch the header to STATE_LOADING and call onRefresh if there is a listener. If one path later gains a step and the other does not, a refresh begun by finger and one begun from code drift apart. I want one private method with those three steps, called from both.

Order needs care here. startRefresh also opens the header to mHeaderViewHeight and selects row 0, and today it does so before the callback. A listener may well call stopRefresh directly from onRefresh, for example when there is nothing to fetch, and must then find the header already open so that it can be rolled back. So startRefresh does the height and the selection first and calls the shared method last. The only thing that moves is that the flag and the text are set after those two calls rather than before them.

That move should be harmless. Setting a layout height and a selection only asks for a later layout pass, and as far as I can tell neither consults the refreshing flag. By the time the listener runs, the flag is true, the text is "正在刷新...", the height is mHeaderViewHeight and the selection is requested, just as now. The early return for a refresh already under way stays in front of everything, so a second startRefresh still does nothing.

In the touch path the guard stays where it is: refresh must be enabled, not already running, and the visible height strictly greater than mHeaderViewHeight. Only the body of that condition becomes the shared call, and resetHeaderHeight still follows it. With mHeaderViewHeight at 120 pixels, releasing at 121 starts a refresh and releasing at exactly 120 does not, under both forms. Pulling the guard into the shared method would be wrong, because the programmatic start has no such threshold.

resetHeaderHeight works out its target in a roundabout way. It returns at height 0, returns again when refreshing at or below the refresh height, starts from a target of 0 and then tests the opposite of the second condition to raise it. All of that reduces to one idea: the resting height is mHeaderViewHeight while refreshing and 0 otherwise, and nothing needs to move unless the header stands above it. The comment over the method already says this, and the code can say it too.

Some values confirm it, again with a refresh height of 120. Not refreshing at 200, the present lines scroll from 200 by -200; the new ones compute a target of 0 and do the same. Refreshing at 200, both scroll by -80. Refreshing at 100 or at 120, both return. At 0, both return whatever the flag is, because 0 is never above the target. A negative height would now return instead of scrolling, but a visible height should never be negative.

The roll-back itself is also shared: note which bar is moving, start the scroller over SCROLL_DURATION, invalidate. The header passes finalHeight - height as its distance and the footer passes -bottomMargin, which is simply 0 - bottomMargin. One helper taking the bar, the start and the end covers both. For a footer margin of 70 it gives a distance of -70, as today, and the bottomMargin > 0 check stays with the footer.

Outside this class little should be noticeable. XListView extends it, screens such as MyPayFrag call resetHeaderHeight directly, and a search screen calls startRefresh; those signatures stay, and every helper is private. A test worth having would check both bars' texts right after construction and in each state, that onRefresh fires once per start by either route, that during the callback from startRefresh the header is already open, and the four resting cases above.

@@ -32,6 +32,10 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
+	/** 头部和底部在各状态下的文字，下标就是 STATE_* 的值 */
+	private static final String[] HEADER_HINTS = { "下拉刷新", "松开刷新数据", "正在刷新..." };
+	private static final String[] FOOTER_HINTS = { "查看更多", "松开载入更多", "正在加载..." };
+
 	private static final int SCROLL_BACK_HEADER = 0;
 	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 300;
@@ -75,28 +79,35 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/** 头部、底部共用的提示文字样式 */
+	private TextView createHintView(Context context, String hint) {
+		TextView hintView = new TextView(context);
+		hintView.setTextColor(Color.parseColor("#999999"));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(hint);
+		return hintView;
+	}
+
+	/** 把提示文字放进一个指定高度的居中容器 */
+	private LinearLayout createBarView(Context context, TextView hintView, int height) {
+		LinearLayout barView = new LinearLayout(context);
+		barView.setGravity(Gravity.CENTER);
+		barView.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return barView;
+	}
+
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 
 		mHeaderViewHeight = dp(60);
-		mHeaderView = new LinearLayout(context);
-		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderTextView = new TextView(context);
-		mHeaderTextView.setTextColor(Color.parseColor("#999999"));
-		mHeaderTextView.setGravity(Gravity.CENTER);
-		mHeaderTextView.setText("下拉刷新");
-		mHeaderView.addView(mHeaderTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderViewHeight));
+		mHeaderTextView = createHintView(context, HEADER_HINTS[STATE_NORMAL]);
+		mHeaderView = createBarView(context, mHeaderTextView, mHeaderViewHeight);
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeaderView, null, false);
 
-		mFooterView = new LinearLayout(context);
-		mFooterView.setGravity(Gravity.CENTER);
-		mFooterTextView = new TextView(context);
-		mFooterTextView.setTextColor(Color.parseColor("#999999"));
-		mFooterTextView.setGravity(Gravity.CENTER);
-		mFooterTextView.setText("查看更多");
-		mFooterView.addView(mFooterTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+		mFooterTextView = createHintView(context, FOOTER_HINTS[STATE_NORMAL]);
+		mFooterView = createBarView(context, mFooterTextView, dp(48));
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,10 +187,15 @@
 		if (mPullRefreshing) {
 			return;
 		}
+		setVisibleHeaderHeight(mHeaderViewHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** 进入刷新状态并回调 onRefresh，手势和代码触发共用 */
+	private void beginRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		setVisibleHeaderHeight(mHeaderViewHeight);
-		setSelection(0);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -200,32 +216,12 @@
 		if (state == mHeaderState) {
 			return;
 		}
-		switch (state) {
-		case STATE_READY:
-			mHeaderTextView.setText("松开刷新数据");
-			break;
-		case STATE_LOADING:
-			mHeaderTextView.setText("正在刷新...");
-			break;
-		default:
-			mHeaderTextView.setText("下拉刷新");
-			break;
-		}
+		mHeaderTextView.setText(HEADER_HINTS[state]);
 		mHeaderState = state;
 	}
 
 	private void setFooterState(int state) {
-		switch (state) {
-		case STATE_READY:
-			mFooterTextView.setText("松开载入更多");
-			break;
-		case STATE_LOADING:
-			mFooterTextView.setText("正在加载...");
-			break;
-		default:
-			mFooterTextView.setText("查看更多");
-			break;
-		}
+		mFooterTextView.setText(FOOTER_HINTS[state]);
 		mFooterState = state;
 	}
 
@@ -253,18 +249,17 @@
 	/** 把头部收回：刷新中停在刷新高度，否则收起 */
 	public void resetHeaderHeight() {
 		int height = getVisibleHeaderHeight();
-		if (height == 0) {
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height <= finalHeight) {
 			return;
 		}
-		if (mPullRefreshing && height <= mHeaderViewHeight) {
-			return;
-		}
-		int finalHeight = 0;
-		if (mPullRefreshing && height > mHeaderViewHeight) {
-			finalHeight = mHeaderViewHeight;
-		}
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
+	}
+
+	/** 把头部高度或底部边距从 from 平滑收回到 to */
+	private void startScrollBack(int scrollBack, int from, int to) {
+		mScrollBack = scrollBack;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -290,9 +285,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
 		}
 	}
 
@@ -319,11 +312,7 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
